The clock helpers in TraceLogger each take their own reading of the wall clock. A caller cannot get the text form and a Date for the same moment, because two calls may straddle a millisecond. The three-way tick classification exists only inside methods that read the clock afresh for every comparison, so a test cannot choose which branch it lands in. The backwards-clock branch is effectively unreachable. Callers should be able to take one reading and then format it, turn it into a Date and classify it consistently. Today's no-argument behaviour must stay exactly as it is.

Today formatClock returns String.valueOf(System.currentTimeMillis()) and createDate returns new Date(). Each call samples the clock on its own. Code that wants a logged timestamp string and a Date describing the same instant has to call both, and nothing guarantees they agree. If the clock ticks between the calls, the string says one millisecond and the Date another. There is no way to hand either helper a value already in hand.

The checkTick methods have a sharper version of this. Each stores start from one reading, compares a second reading with it using less-than, then takes a third reading for the equality test. With start at 1000, a second reading of 1000 fails the first test. If the third reading is 1001, the equality test also fails and the last line prints, even though the value that passed the first test was equal to start. The first branch needs the clock to go backwards between reads. Which branch runs is decided by timing, not by anything a caller controls, so the classification itself cannot be exercised deliberately.

I want the class to accept a reading from outside in three spots. First, formatClock gains an overload taking a long. Second, createDate gains one taking a long. Third, a small compareTick(long start, long reading) returns -1, 0 or 1 in the same order as the checkTick branches. That gives the less-than case, then equality, then everything later. With all three, a caller reads currentMillis once and derives the text, the Date and the classification from that single value.

I considered rewriting the checkTick methods to read the clock only twice and route through compareTick. That would change which line they print under some timings, and their printed output is the only effect they have. The task asks for a new capability, not a change to what those methods emit. So all sixteen stay as they are, and compareTick only mirrors their order of tests. Its comment states that it reads the clock for neither comparison.

The no-argument formatClock now delegates to formatClock(System.currentTimeMillis()). That is still one clock read passed to String.valueOf, so its result is unchanged. For a clock at 1700000000000, both the old and new forms return "1700000000000". The no-argument createDate keeps new Date(), which already means the current millisecond, so I leave it alone and add the long version beside it. Adding overloads keeps every existing name and signature intact. Any caller compiled against the current methods still resolves to them.

Edge cases are few but worth pinning down. Negative readings lie before the epoch. String.valueOf keeps the sign, so formatClock(-5) gives "-5", and new Date(-5) is five milliseconds before 1970, which Date accepts. createDate(0) is the epoch itself. For compareTick, the boundaries are what matter. compareTick(1000, 999) gives -1, the branch checkTick reaches only when the clock moves backwards. compareTick(1000, 1000) gives 0, and compareTick(1000, 1001) gives 1. Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so nothing overflows.

Documentation has to follow. The formatClock comment now says it reads the clock once and formats the same way as the overload. The class header says the clock helpers can work from a supplied reading. Its other claims stay true because the new methods print nothing, throw nothing and touch no state, so thread safety and the lack of observable side effects still hold.

A test should take one value, for example 1700000000000, and check three things. formatClock of it should equal "1700000000000". createDate of it should have getTime equal to the same value. compareTick should return -1, 0 and 1 for a reading one below, equal to and one above a fixed start. It should also check that formatClock() still parses as a long close to a fresh currentMillis. That confirms the delegation kept the old output shape.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed text lines to standard output, reads the system wall clock, runs empty counting
- * loops and raises wrapped exceptions. No method reads or writes shared state, because the class
+ * loops and raises wrapped exceptions. The clock helpers also accept a reading the caller already
+ * holds, so one reading can be formatted, turned into a Date and classified without drift. No
+ * method reads or writes shared state, because the class
  * has no fields, so the methods can be called in any order and from any thread. The printNote
  * methods are public and static, while the rest are package-private instance methods that need a
  * TraceLogger object. Apart from console output and the thrown exceptions, no method has an effect
@@ -77,11 +79,21 @@
 	}
 
 	/**
-	 * Returns the epoch milliseconds as a decimal string, so a clock reading of 1700000000000
-	 * becomes "1700000000000".
+	 * Returns the current epoch milliseconds as a decimal string, so a clock reading of
+	 * 1700000000000 becomes "1700000000000". It reads the clock once and formats that reading
+	 * exactly as formatClock(long) does.
 	 */
 	String formatClock() {
-		return String.valueOf(System.currentTimeMillis());
+		return formatClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a reading the caller already holds, so the text can be matched to a Date or a
+	 * comparison built from the same value. Negative readings, which lie before the epoch, keep
+	 * their minus sign: -5 becomes "-5".
+	 */
+	String formatClock(long millis) {
+		return String.valueOf(millis);
 	}
 
 	/**
@@ -102,6 +114,14 @@
 	 */
 	Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Builds a Date for a reading the caller already holds, so it names the same millisecond as
+	 * formatClock(long) given the same value. createDate(0) is the epoch itself.
+	 */
+	Date createDate(long millis) {
+		return new Date(millis);
 	}
 
 	/**
@@ -225,6 +245,19 @@
 	}
 
 	/**
+	 * Classifies a second reading against a start reading the way the checkTick methods choose
+	 * their line, but from values the caller supplies, so every branch can be reached on demand.
+	 * It returns -1 when the reading lies before start, which is the clock-moved-backwards
+	 * branch, 0 when they are equal and 1 when the reading is later. Unlike checkTick, it reads
+	 * the clock for neither comparison, so both tests see the same reading.
+	 */
+	int compareTick(long start, long reading) {
+		if(reading < start) return -1;
+		else if(reading == start) return 0;
+		else return 1;
+	}
+
+	/**
 	 * Counts from 0 to 84 with an empty body and returns nothing, so it changes no state and
 	 * depends on no input. The other spinCycle methods differ only in their bound, from 3 to 92.
 	 */
